Starting an edit currently works for one field only. Mode 4 copies the current text into the draft and then always marks "username" as the field being edited, so a screen with another editable text, such as a bio, cannot begin editing it with this action and has to repeat the same two writes by hand. Let callers say which field the edit is for, while the text is still copied the same way. Existing callers that pass a mode and three states must keep compiling and keep getting "username" in mode 4.

Mode 4 does two things. It reads the text held in `inputState` and stores it in `messageState`, and then it writes the literal "username" into `stepState`. The first half is generic, since it works for any piece of text. The second half ties the whole action to a single field, because the key is a literal inside the branch and nothing passed to the constructor can influence it.

Take an input state holding "Likes chess" and a caller that wants to edit a bio. Under the present lines the draft becomes "Likes chess" but the third state becomes "username", so whatever reads that state probably opens the wrong editor, with bio text in it. With the key chosen by the caller as "bio", the draft is still "Likes chess" and the third state is "bio". A caller that builds mode 4 through the present constructor with "alice" in the input still ends up with the draft "alice" and the key "username".

The branch itself suggests another route, which is a further mode per field. I don't want that. Each new field would need its own number and its own copy of the same two writes, and the header already describes eight actions. Any number without its own case also falls into the default branch, so the numbering is not a comfortable place to grow. The thing that varies is a string, so it should be carried as a string.

The next question is how the caller supplies it. A public constructor with a fifth argument would be the shortest form, but it would accept a key together with any mode, and every mode except 4 would silently ignore it. I prefer a static method, `editField`, that takes the key and the three states and fixes the mode at 4 itself. The five-argument constructor then stays private, and a key can't be paired with a mode that has no use for it. It also reads better at the call site than a bare 4.

The public constructor keeps its signature and its parameter order and delegates with the default key. That matters because `AwardItem` builds this action with mode 5 and three states. That call still compiles and stores the same mode and the same states. It also stores "username" as its key, which does nothing there, because only the mode 4 branch reads the new field. I put the default in a constant so that the value has a name next to the field it fills.

A null key deserves a thought. It would copy the draft and then write null to the third state. The branch just above mode 4 writes null to that state as a reset, so null probably means that nothing is being edited. I don't add a fallback to "username", since opening a different field from the one requested would be more confusing than opening none. The comment on the method simply says that the key is written as given. The type requirement on the third state does not change: it has to accept a String, as it already does for "username".

Two comments become wrong if left alone. The header says each action writes fixed values or copies one state into another, and a key chosen by the caller is neither. The note inside the mode 4 branch says the third state is set to the "username" key. Both need to describe the key as something that may be supplied, with "username" as what the plain constructor gives.

A test should pin down both paths with simple states. Building mode 4 through the public constructor with "alice" should leave "alice" in the draft and "username" in the third state. Calling `editField` with "bio" and an input of "Likes chess" should leave that text in the draft and "bio" in the third state. In both cases the input state should keep its value, because this branch only reads it. A null input is worth one more case, since it should still be copied as null while the key is written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight small reset actions over three states, chosen by mode. Each action writes
- * fixed values or copies one state into another. Modes 0 and 1 clear the input and message and
- * move the auth step to REG_PHONE or LOGIN. Modes 2, 3, 5 and 6 write fixed null, false or empty
- * values, and mode 4 copies the input into the message. The default branch writes only when the
+ * fixed values, copies one state into another, or names the field to edit. Modes 0 and 1 clear the
+ * input and message and move the auth step to REG_PHONE or LOGIN. Modes 2, 3, 5 and 6 write fixed
+ * null, false or empty values. Mode 4 copies the input into the message and writes the key of the
+ * field to edit, "username" or the one given to editField. The default branch writes only when the
  * input is unchecked, and since the states hold different types per mode, a caller must give
  * states that accept the values written.
  */
@@ -24,14 +25,34 @@
     public final MutableState messageState;
     public final MutableState stepState;
 
+    /** Key that mode 4 writes when the caller does not choose a field. */
+    private static final String DEFAULT_FIELD_KEY = "username";
+
+    /** Key of the field that mode 4 starts editing; the other modes do not read it. */
+    private final String fieldKey;
+
     /**
      * The mode comes first here, whereas the other actions take it as their last argument.
      */
     public ResetStateAction(int i, MutableState inputState, MutableState messageState, MutableState stepState) {
+        this(i, inputState, messageState, stepState, DEFAULT_FIELD_KEY);
+    }
+
+    private ResetStateAction(int i, MutableState inputState, MutableState messageState, MutableState stepState, String fieldKey) {
         this.mode = i;
         this.inputState = inputState;
         this.messageState = messageState;
         this.stepState = stepState;
+        this.fieldKey = fieldKey;
+    }
+
+    /**
+     * Creates a mode 4 action for a field of the caller's choice. It copies the text in inputState
+     * into messageState as the draft, then writes fieldKey, as given, to stepState. The third state
+     * must therefore accept a String.
+     */
+    public static ResetStateAction editField(String fieldKey, MutableState inputState, MutableState messageState, MutableState stepState) {
+        return new ResetStateAction(4, inputState, messageState, stepState, fieldKey);
     }
 
     @Override
@@ -66,10 +87,11 @@
                 return unit;
             case 4:
                 // Mode 4 copies the current input text into the message state and sets the third
-                // state to the "username" key.
+                // state to the key of the field to edit, which is "username" unless the action
+                // was created through editField.
                 String savedDraft = (String) inputState.getValue();
                 messageState.setValue(savedDraft);
-                stepState.setValue("username");
+                stepState.setValue(this.fieldKey);
                 return unit;
             case 5:
                 inputState.setValue(null);
